The music tests only cover a fresh install. The resume test stores a position and checks that a new service is created at it. Nothing checks that a resumed track keeps counting from that point rather than from zero. Nothing checks that a player who turned the music off stays undisturbed when the menu opens in a later session. Both are what a returning user actually meets. Please add tests for a position and an on/off choice left by an earlier session. Keep the existing checks as strict as they are.

The test class has two cases. The first starts BackgroundMusicService from a clean state. It moves the main looper on five seconds and destroys the service, then expects 5000 under "musicPlayedLength". A second service is then only created, and its player must report 5000. The second case sets up MainMenuActivity with default preferences and clicks the speaker icon twice. It checks that "playMusic" flips and that a stop and then a start of the service are recorded. Both cases begin from empty "MusicPreferences", because the @Before method only registers the media info and opens the preferences.

That leaves two gaps, and both concern a returning user. First, the resume case proves the stored position is applied at creation. It never lets the resumed player run and stores again. If the service wrote back only the time played in the current session, or reset the player after seeking, the second destroy would store the wrong value. No present check would notice. Second, the menu case never sees "playMusic" already false when the menu opens. The comment there says setting up the menu records a service start, so the default-on path starts the music. Whether a stored false is respected at start-up is not tested at all.

I plan two new cases rather than stretching the existing ones. The first case already has a clear story: clean start, store, recreate. Adding a second play-and-destroy round to it would mix two claims in one failure. A separate case that seeds the preference directly also pins the behaviour without depending on the first session being right. The seed uses edit().putInt(...).commit(). commit is synchronous, so the value is on disk before the service reads it in create().

For the resume case I seed 12000. I build the service with create().startCommand(0, 1), the same as the existing case, and assert that the player is playing at 12000. Then I idle the main looper three seconds, destroy, and expect 15000 stored. Today nothing covers this input. The only sequence in the file goes from an empty store to 5000, and a fresh create() reads it back as 5000. With the new case, 12000 in gives 15000 out. An implementation that counted only session time would store 3000 and fail. The seeded value stays well under the 60000 ms registered in music() for the track, so looping never comes into play and the arithmetic stays exact.

For the menu case I seed "playMusic" as false and set up the menu. I expect no started service; ShadowApplication.getNextStartedService returns null when nothing is queued. I also expect the setting still false. To read that I pass a default of true, so a false can only come from the stored value. That follows the convention the file's comments already explain. One click on the speaker must then write true and record a start of BackgroundMusicService. This proves the icon turns music on from a persisted off state, not only from the in-memory state left by an earlier click. It relies on the menu probably reading "playMusic" before deciding to start the service. That is what the test is meant to pin down.

The new assertion needs assertNull, so it joins the static imports beside the other Assert methods. The new resume case also needs the service's private "player" field. The existing case reaches it twice with ReflectionHelpers.getField, once with the explicit variable type and once with a cast inline. Three copies of that string would be brittle. So I pull it into a small private static helper that takes the service and returns the MediaPlayer. I use it in all three places.

Moving the reflection also moves its warning. The comment "Reads the service's private field by name, so renaming it breaks this test" would become false above a line that no longer reads the field. I put it on the helper and reword it to say the renaming breaks the tests that use it. The existing assertions keep their values and strictness. isPlaying, isLooping, the 5000 stored and the 5000 restored are all still checked, and only the way the player is fetched changes.

Edge cases I checked: each Robolectric test gets a fresh application, so seeded preferences cannot leak into the other cases. The started-services queue also starts empty, so the null check is not affected by the other menu case's setup. In the resume case I do not check isLooping again. It is already asserted in the first case, and repeating it adds nothing about the returning-user path.

What these tests pin down is this. A stored position is both the starting point and the base for the next stored value. A stored off setting keeps the menu from starting music until the speaker is clicked. If either fails, the message points straight at the persisted-state path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,16 @@
 		musicSettings = RuntimeEnvironment.getApplication().getSharedPreferences("MusicPreferences", 0);
 	}
 
+	// Reads the service's private field by name, so renaming it breaks the tests that use this.
+	private static MediaPlayer playerOf(BackgroundMusicService service) {
+		return ReflectionHelpers.getField(service, "player");
+	}
+
 	@Test
 	public void musicLoopsAndResumesWhereItStopped() {
 		// Flags 0 and start id 1.
 		ServiceController<BackgroundMusicService> service = Robolectric.buildService(BackgroundMusicService.class).create().startCommand(0, 1);
-		// Reads the service's private field by name, so renaming it breaks this test.
-		MediaPlayer player = ReflectionHelpers.getField(service.get(), "player");
+		MediaPlayer player = playerOf(service.get());
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
 		// Moving the main looper on 5 s moves the shadow player to 5000 ms. Destroying the service
@@ -56,7 +61,7 @@
 
 		// Only create() runs here, so the stored position must be applied at creation.
 		BackgroundMusicService again = Robolectric.buildService(BackgroundMusicService.class).create().get();
-		assertEquals(5000, ((MediaPlayer) ReflectionHelpers.getField(again, "player")).getCurrentPosition());
+		assertEquals(5000, playerOf(again).getCurrentPosition());
 	}
 
 	@Test
@@ -77,4 +82,33 @@
 		assertTrue(musicSettings.getBoolean("playMusic", false));
 		assertEquals(BackgroundMusicService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void storedPositionIsWhereTheMusicStartsAndKeepsCounting() {
+		// A position left by an earlier session. commit() writes it before the service reads it.
+		musicSettings.edit().putInt("musicPlayedLength", 12000).commit();
+		ServiceController<BackgroundMusicService> service = Robolectric.buildService(BackgroundMusicService.class).create().startCommand(0, 1);
+		MediaPlayer player = playerOf(service.get());
+		assertTrue(player.isPlaying());
+		assertEquals(12000, player.getCurrentPosition());
+		// Three more seconds of play are added to the stored position, not counted from zero.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		service.destroy();
+		assertEquals(15000, musicSettings.getInt("musicPlayedLength", 0));
+	}
+
+	@Test
+	public void menuKeepsTheMusicOffWhenItWasTurnedOff() {
+		// The choice made in an earlier session.
+		musicSettings.edit().putBoolean("playMusic", false).commit();
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Nothing is started while the menu is set up, and the setting is left alone.
+		assertNull(app.getNextStartedService());
+		assertFalse(musicSettings.getBoolean("playMusic", true));
+
+		menu.findViewById(R.id.imv_speaker).performClick();
+		assertTrue(musicSettings.getBoolean("playMusic", false));
+		assertEquals(BackgroundMusicService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+	}
 }
